The song list has no way to narrow its rows, so finding one song means scrolling through every title. The list should be able to show only songs whose titles contain some text, ignoring letter case. Clearing that text should bring back the whole list. Tapping a filtered row must still open the right lyric, not the one that happens to sit at that row's position in the full list.

Right now the adapter shows every entry of `songs`. `getItemCount` returns `this.songs.size()`, and `bindItem` reads `this.songs.get(position)` for the title. The click listener passes the same `position` to `fragment.showLyric`, so a row's position and the song's index are assumed to be the same number. Nothing in the adapter can hide rows. The fragment builds the adapter from the app's shared `songLyrics` list, so filtering that list to narrow the view would damage shared data. The narrowing belongs in the adapter, as a view over the list it was given.

I plan to keep a list of matching indices into `songs` together with the normalised query. A public `setTitleFilter` takes the user's text. A null or blank query clears the filter. Otherwise it trims and lower-cases the query with `Locale.ROOT` and collects every index whose title contains it, then calls `notifyDataSetChanged`. A private `songIndexAt` maps a row position to a song index: the identity when no filter is set, the stored match otherwise. `bindItem` computes that index once. It uses it for the title and captures it for the click, so `showLyric` gets the index in the full list, which is probably what the fragment looks up. I chose stored indices over a copied `ArrayList<SongLyric>` because a copy would lose the link to the original positions, and the click would then open the wrong lyric.

With the filter off, nothing changes. The count still reads `songs.size()` live and positions pass through unchanged, so the constructor call the fragment makes today behaves exactly as before. With the filter on, the matches are worked out only when the filter is set. If the caller's list changes while a filter is active, the count is stale until the filter is set again. I say so in the method's comment, and I update the class header, which currently claims the list is read on every count. The javadoc on `bindItem` about the captured position also needs to say that it is now the song index that is captured. I convert titles with `String.valueOf` so the match does not depend on the exact declared type of `getTitle`. It is probably a String. A null title then becomes the text "null" and matches any query that "null" contains.

For a list titled "Ami", "Tumi", "Amar", the current code always shows three rows, and tapping row 1 calls `showLyric(1)`. After `setTitleFilter("AM ")` the query becomes "am" and the matches are indices 0 and 2. The count is 2, row 1 shows "Amar", and tapping it calls `showLyric(2)`. Calling `setTitleFilter("")` or `setTitleFilter(null)` clears the matches and restores three rows with identity positions.

A test should pin down several things: case-insensitive matching, the trimming of the query, blank and null queries restoring the full count, a filter that matches nothing giving a count of 0, and a filtered row mapping to its original index rather than its row position.

@@ -2,7 +2,10 @@
  * Shows song titles from a list of SongLyric items in a RecyclerView, inflating the lyric item
  * layout for each row. Tapping a row's image tells the owning SongFragment to show that song's
  * lyric and then expand its sheet. The adapter keeps the caller's list and reads it on every count
- * and bind, so changes to that list need the usual adapter notifications.
+ * and bind, so changes to that list need the usual adapter notifications. An optional title filter
+ * narrows the rows to matching songs, and taps still pass the song's index in the full list. While
+ * a filter is set, the count comes from the matches found when it was set, so set it again after
+ * changing the list.
  */
 package dalvalia.lalon.shah.myproject.ui.song;
 
@@ -25,6 +28,7 @@
 import dalvalia.lalon.shah.myproject.database.SongLyric;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class LyricAdapter extends RecyclerView.Adapter {
 
@@ -35,10 +39,38 @@
   private View inflatedView;
   private LinearLayout.LayoutParams layoutParams;
   private final LayoutInflater inflater;
+  // Indices into songs whose titles match titleFilter; only used while titleFilter is set.
+  private final ArrayList<Integer> matchingIndices = new ArrayList<>();
+  private String titleFilter;
 
   @Override
   public int getItemCount() {
-    return this.songs.size();
+    return this.titleFilter == null ? this.songs.size() : this.matchingIndices.size();
+  }
+
+  /**
+   * Shows only songs whose titles contain the query, ignoring case. A null or blank query shows
+   * every song again. Matches are found once here, so call this again after changing the list
+   * while a filter is set.
+   */
+  public void setTitleFilter(String query) {
+    this.matchingIndices.clear();
+    if (query == null || query.trim().isEmpty()) {
+      this.titleFilter = null;
+    } else {
+      this.titleFilter = query.trim().toLowerCase(Locale.ROOT);
+      for (int i = 0; i < this.songs.size(); i++) {
+        String title = String.valueOf(this.songs.get(i).getTitle());
+        if (title.toLowerCase(Locale.ROOT).contains(this.titleFilter)) {
+          this.matchingIndices.add(i);
+        }
+      }
+    }
+    this.notifyDataSetChanged();
+  }
+
+  private int songIndexAt(int position) {
+    return this.titleFilter == null ? position : this.matchingIndices.get(position);
   }
 
   @Override
@@ -53,15 +85,16 @@
   }
 
   /**
-   * position is captured when the row is bound, so if rows move without a rebind, a click uses the
-   * old index.
+   * The song index for position is captured when the row is bound, so if rows move without a
+   * rebind, a click uses the old index.
    */
   public void bindItem(LyricAdapter.ViewHolder holder, final int position) {
-    holder.getTitleView().setText(this.songs.get(position).getTitle());
+    final int songIndex = this.songIndexAt(position);
+    holder.getTitleView().setText(this.songs.get(songIndex).getTitle());
     holder.getImageView().setOnClickListener(new View.OnClickListener() {
       public final void onClick(View it) {
         // The fragment is told which lyric to show before it expands the sheet.
-        fragment.showLyric(position);
+        fragment.showLyric(songIndex);
 
         fragment.expandSheet();
       }
